The queue repository only ever grows. When a dynamic queue is deleted, or a queue is deleted and redefined with another type, its cached entry stays for good. Stale queue types get reported, and temporary dynamic queues with generated names pile up in memory. Tracers need a way to drop the entry for one queue so the next lookup inquires the queue again.

Today an entry in `queueVOsMap` is created the first time `lookup` finds no QueueVO for a queue manager name and queue name. From then on the same instance is returned. Nothing ever takes it out. The only clearing is the wholesale `queueVOsMap.clear()` that the queue manager utilities do, which also throws away every healthy entry. Two problems follow. A temporary dynamic queue disappears when it is closed, but its QueueVO stays, and each new one gets a freshly generated name, so the inner map keeps growing. A queue that is deleted and redefined, say from local to alias, keeps answering with the old `queueType` and no `baseQueueName` until the whole cache is cleared.

I want a per-queue removal that mirrors the existing lookup entry point. It takes the same MQQueue, MQDestination or MQTopic object and optional name as `getQueueVO(Object, String)`, and resolves the queue manager and name the same way, through `getQueueManager`, `getQueueName` and `getQMName`. That way the key it removes is exactly the key the lookup stored. The name is trimmed the same way `lookup` trims it. The removed QueueVO is returned so a caller can tell whether anything was cached. A close tracer that already knows the queue was dynamic can then drop it. I put the key logic in a package-level helper next to `lookup`. Code that only holds a queue manager, like the repository for queue managers, can use it the way it uses `lookup`.

I also considered removing the queue manager's inner map once it becomes empty. I don't do that. `queueVOsMap.size()` is compared against `queueManagerMaxConnectionsForCrossProcess` as the count of queue managers seen. Shrinking it on queue removal would silently change that limit. So the inner map stays, and only the queue's entry goes. Invalid input behaves the way it does in `lookup`: a null object, a null queue manager, or a blank name gives null. An unknown queue manager or queue also gives null, and nothing is created. Removal never opens a queue and never connects, so it is cheap to call from a close tracer.

Example: a put through a handle on "REPO.SHARED" caches a QueueVO, and a second handle gets the same instance. Today that stays true forever. With the change, calling the removal with the first handle and a null name returns that instance. The next `getQueueVO` with either handle then inquires the queue again and returns a new QueueVO. Removing " REPO.SHARED " with spaces removes the same entry. Removing "NO.SUCH.QUEUE" returns null and leaves the map as it was.

A test should pin down these points. The instance returned by removal is the one cached before. A later lookup gives a different instance with the same queue type. A second removal returns null. `queueVOsMap.size()` is unchanged throughout. The class comment also needs a sentence about the new way entries can leave the cache, since it currently describes only how entries come in.

@@ -11,7 +11,8 @@
 /**
  * Keeps one QueueVO per queue, under its queue manager name and queue name, so that a put and a
  * later get through other handles of the same queue share it. A queue that cannot be opened for
- * inquire gets no QueueVO and is tried again on the next lookup.
+ * inquire gets no QueueVO and is tried again on the next lookup. The QueueVO of a queue that is
+ * deleted or redefined can be dropped, so that the next lookup inquires the queue afresh.
  */
 public final class QueueRepository {
 
@@ -57,6 +58,35 @@
 		if (queueVO != null && isDynamic) {
 			queueVO.dynamic = true;
 		}
+	}
+
+	/**
+	 * Forgets the QueueVO of a queue, so that the next lookup inquires the queue again. For an
+	 * MQQueue, MQDestination or MQTopic object; a null name means the object's own name. Returns
+	 * the QueueVO forgotten, or null if none was kept.
+	 */
+	public static QueueVO removeQueueVO(Object mqQueue, String queueName) {
+		if (mqQueue == null) {
+			return null;
+		}
+		if (queueName == null) {
+			queueName = MQTransactionTracerUtil.getQueueName(mqQueue);
+		}
+		return remove(MQTransactionTracerUtil.getQueueManager(mqQueue), queueName);
+	}
+
+	/**
+	 * The queue manager's map stays, so that the count of queue managers seen does not drop.
+	 */
+	static QueueVO remove(Object mqQueueManager, String queueName) {
+		if (mqQueueManager == null || queueName == null || queueName.trim().length() == 0) {
+			return null;
+		}
+		Map<String, QueueVO> queueVOs = queueVOsMap.get(MQTransactionTracerUtil.getQMName(mqQueueManager));
+		if (queueVOs == null) {
+			return null;
+		}
+		return queueVOs.remove(queueName.trim());
 	}
 
 	/**
